A field annotated as a column can only have one of eight Java types. Any other type, such as java.util.Date, a boxed Integer or an application enum, makes building the column fail with "Unsupported field type", and an application cannot supply a converter of its own. Let applications provide a converter for further field types before their tables are first used. The eight built-in types must keep their present converters. Attempts to replace one, to give a type a second, different converter, or to leave out the type or the converter should be rejected with IllegalArgumentException. Types nobody has provided for must fail exactly as today.

The column builder picks a converter with a single call, converter.get(field.getType()), and throws IllegalArgumentException when the answer is null. The map behind that call is private, static and final, it is filled in a static block, and its comment says that only eight types are accepted. So the set of storable types is closed: an application whose model holds a java.util.Date has to keep a parallel long or String field and convert by hand around every read and write.

The closed map is the only thing in the way here. FieldConverter is already an imported type that ColumnType stores in a field of its own, so a converter written by an application fits the same slot as a built-in one. What is missing is a public way to hand one over, and a lookup that consults it. I expect the code that later uses the column to go through its fieldConverter rather than test the Java type again, but that still has to be checked before anyone relies on a custom type end to end.

The smaller alternative is to put more entries into the static block, for instance Integer.class mapped to another IntegerType. I decide against that. A boxed field can hold null where an int never does, and whether the numeric converters cope with null is something I would have to check first. It would also only move the boundary: dates, enums and value classes would still be refused, and each application wants its own stored form for those. A registration method leaves that decision with the application.

I keep the registered converters in a second map instead of opening the existing one. The built-in map is written only during class initialisation, so a plain HashMap is safe for it. Registration can happen at any time, possibly on one thread while another builds a table, so the new map is a ConcurrentHashMap. Keeping the two apart also makes it easy to tell a built-in type from an added one, which the registration method needs to know.

Built-in types cannot be replaced. Rows already written by an application were stored through the existing converters, and swapping the one for long or String would probably make old data unreadable, or read differently, without any warning. So registerConverter(int.class, ...) throws IllegalArgumentException with the message "Built-in field type int can not be replaced". The lookup asks the built-in map first as well, so the eight types resolve just as they do now.

Registering the same added type twice needs a rule too. If the last call won, a column built before it and one built after it would carry different converters for the same Java type, and the result would depend on start-up order. I use putIfAbsent and throw when a different converter is already there. Passing the same instance again is harmless and is accepted, so a start-up routine that runs twice with a shared converter does not fail. A null type or null converter is refused up front with its own message.

Lookup stays by exact type. It is tempting to let a converter for java.util.Date also serve a java.sql.Timestamp field, since one extends the other. Writing might work, but on reading the converter would presumably produce a Date, which cannot be assigned to a Timestamp field. With exact matching such a field keeps failing early, when the column is built, until someone registers a converter for Timestamp itself.

Take a field named createdAt of type java.util.Date. Today the lookup returns null and the caller gets "Unsupported field type for createdAt". With the new lines, once a converter is registered for Date.class, the same field yields a column whose fieldConverter is that very instance. If nothing is registered, both maps return null and the exception and its text are the same as before. A field of type long finds its LongType in the first map in both cases.

Timing is the one thing a caller must get right. TableInfo calls fieldToColumn for the fields it examines, and the converter is copied into the column at that moment. A registration made afterwards does not touch columns that already exist, and table descriptions are probably kept for reuse. The comment on the new method therefore says to register before the table is first used. The comment on the built-in map needs correcting as well, because its claim that any other class always throws stops being true.

A test should pin down that a Date field throws before registration and afterwards carries the registered instance, that a Timestamp field still throws when only Date is registered, and that int.class is refused. It should also cover a second, different converter being refused while the first stays in force, and a repeated call with the same instance passing. Since the registry is static, each case should use a field type of its own so that the order of the tests does not matter.

@@ -3,6 +3,7 @@
  * chosen by the field's Java type and the Field used to read values by reflection. fieldToColumn
  * copies every setting from the annotation, applying a name fallback, a default-value sentinel and
  * comma splitting of index names. TableInfo then orders the resulting columns by their sort key.
+ * Applications can add converters for further field types through registerConverter.
  */
 package com.alibaba.bee.impl.table;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ColumnType {
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * Lookup is by exact field type, so only these eight types are accepted; a boxed type such as
-     * Integer, or any other class, makes fieldToColumn throw IllegalArgumentException.
+     * Built-in converters. Lookup is by exact field type, so only these eight types are accepted
+     * out of the box; a boxed type such as Integer, or any other class, makes fieldToColumn throw
+     * IllegalArgumentException unless a converter was registered for it first.
      */
     private static final Map<Class<?>, FieldConverter> converter = new HashMap<Class<?>, FieldConverter>(8);
     static {
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Converters added through registerConverter. Unlike the built-in map this one can be written
+     * while another thread builds columns, so it has to be concurrent.
+     */
+    private static final ConcurrentHashMap<Class<?>, FieldConverter> customConverter =
+            new ConcurrentHashMap<Class<?>, FieldConverter>();
+
+    /**
+     * Adds a converter for a field type outside the built-in set. Call it before the first use of
+     * any table with such a field: columns that already exist are not updated. The type is matched
+     * exactly, so subclasses need a registration of their own.
+     * @param fieldType declared type of the field
+     * @param fieldConverter converter for that type
+     * @throws IllegalArgumentException if an argument is null, the type is built in, or a
+     *         different converter is already registered for it
+     */
+    public static void registerConverter(Class<?> fieldType, FieldConverter fieldConverter) {
+        if (fieldType == null || fieldConverter == null) {
+            throw new IllegalArgumentException("Field type and converter are both required");
+        }
+        if (converter.containsKey(fieldType)) {
+            throw new IllegalArgumentException("Built-in field type " + fieldType.getSimpleName()
+                    + " can not be replaced");
+        }
+        FieldConverter previous = customConverter.putIfAbsent(fieldType, fieldConverter);
+        if (previous != null && previous != fieldConverter) {
+            throw new IllegalArgumentException("Another converter is already registered for "
+                    + fieldType.getName());
+        }
+    }
+
+    /**
      * 字段转列
      * @param field field
      * @return column
@@ -92,7 +126,7 @@
         type.field = field;
         // Uses the annotation's name, or the field's own name through defaultIfBlank.
         type.name = DatabaseUtils.defaultIfBlank(column.name(), field.getName());
-        FieldConverter fieldConverter = converter.get(field.getType());
+        FieldConverter fieldConverter = findConverter(field.getType());
         if (fieldConverter == null) {
             throw new IllegalArgumentException("Unsupported field type for " + field.getName());
         } else {
@@ -114,6 +148,18 @@
         type.uniqueIndexName = findIndexName(column.uniqueIndexName());
 
         return type;
+    }
+
+    /**
+     * Looks in the built-in converters first, then in the registered ones. Returns null when
+     * neither knows the exact type.
+     */
+    private static FieldConverter findConverter(Class<?> fieldType) {
+        FieldConverter builtIn = converter.get(fieldType);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return customConverter.get(fieldType);
     }
 
     /**
